The activity tests cover the happy paths of paging, but not what happens around a failing or slow page. Nothing checks that a failed first load still tells the user, that a failed later page is asked for again when the user scrolls back to the end, or that scrolling again while a page is still loading sends no duplicate request. The first test also checks only the second row. These are the cases where an endless list usually goes wrong, such as skipped rows, doubled rows or a list stuck after one error, so they should be pinned down.

Right now each test queues its canned pages through answer, which builds a body of numbered rows and enqueues it. The one failure case, aFailedPageShowsTheMessageAndKeepsTheRows, builds its own HTTP 500 response inline with server.enqueue. The checks stop at "the toast appears and the 20 rows remain". Nothing shows what the screen does afterwards, and nothing tests a failure on the very first request.

The gaps follow from how the paging works. The activity asks for skip=0, then skip=20 after a scroll to the end, and stops after a short page, which scrollingToTheEndLoadsPagesUntilAShortOne already covers. A paged list like this usually keeps a "loading" and a "no more pages" state. The usual bugs are that a failure leaves it stuck in loading, that a failure moves skip on past rows it never got, or that a second onScroll during a load fires the same page twice. None of the current tests would catch any of these.

I want three new cases. The first is a failed first page: the toast "Could not load orders" appears and the list has no rows. The second is a failed later page that is asked for again. After the 500 on skip=20, another scroll to the end must send skip=20 again, not skip=40, and the answered row must arrive so the count reaches 21. The third is a page that is still in flight: scrolling away and back to the end during the load must not send a second request, and the page must still arrive. I also want to sharpen the first test so it checks row 0, "RA0" with "0.5", as well as row 1. Today a wrong offset that happened to put the right data in position 1 would pass.

For the in-flight case I need a response that is deliberately slow. MockResponse already has setBodyDelay, which takes a TimeUnit, and TimeUnit is already imported. So I split the row-building out of answer into a static page(first, count) that returns the MockResponse. answer keeps its signature and behaviour and just enqueues page(first, count). A new answerLate(first, count, millis) enqueues the same page with the body held back. A third helper, answerFailure, enqueues the 500 and replaces the inline enqueue in the existing failure test, so both failure tests read the same way. I avoid the name fail because it reads like JUnit's Assert.fail, even though that is not statically imported here.

I considered giving answer an optional delay parameter instead. But answer(first, count) is the shape every existing test uses, and a third argument on every call would be noise. A separate helper keeps the existing calls untouched. The Launcher uses only waitUntil, list, text and open, and none of those change.

The retry test has a subtlety with scrollToEnd. It calls list.setSelection(list.getCount() - 1) and idles. After the failure the count is still 20, so a second scrollToEnd would select row 19 again. The list would not move, and onScroll may well not be reported. In the existing short-page test the count had grown from 20 to 21 between the two scrolls, so the second call really moved. To make the retry a genuine scroll, the test first does setSelection(0) and idles for 25 ms, then calls scrollToEnd. The in-flight test needs the same trick for the same reason: its second scroll happens while the count is still 20.

Walking through the retry test, the queue holds answer(0, 20), then the 500, then answer(20, 1). Opening gives 20 rows. The first scroll sends skip=20, which receives the 500, so the toast shows and the count stays 20. Going to the top and back sends a third request. If the activity retries correctly, that request's path is FIRST_PAGE_OF_TYPE + "100%7D&skip=20&limit=20&order=-createdAt", it gets RA20, and the count becomes 21. I then assert getRequestCount is 3. I take the first request and discard it, and assert that the next two paths are both the skip=20 path. If the activity had advanced skip on failure, the third path would read skip=40 and the assertion would name the difference. If it stayed stuck in loading, waitUntil for 21 would fail after about five seconds.

For the in-flight test the queue holds answer(0, 20) and then answerLate(20, 20, 500). After the first 20 rows the test scrolls to the end, which sends skip=20 with a body that takes 500 ms. It then goes to the top and back inside that window, since each idle step is only 25 ms of looper time and a few milliseconds of real time. Then it waits for 40 rows. The two requests taken must be skip=0 and skip=20. A takeRequest with a 200 ms timeout must then return null, the same style the short-page test already uses for "nothing more was sent".

Could a legitimate third request appear after 40 rows and make the test flaky? The selection stays at row 19 after the adapter grows. With 40 rows the last visible position is far from 39 on the default screen, so onScroll should not see the end. This probably holds for the default Robolectric display, but it is a sensitivity to note. Conversely, if the activity did fire a duplicate skip=20, MockWebServer records the request before it dispatches. So even with an empty queue, where the dispatcher just blocks, takeRequest would return it and the null assertion would fail as intended. Shutdown in tearDown unblocks the queue dispatcher, so the stuck dispatch does not leak into the next test.

The first-page failure test is the simplest. It queues only answerFailure, opens on type 100, waits for a toast, asserts "Could not load orders" and asserts getCount is 0. I deliberately do not assert that the "No orders" empty view is visible. Whether an error should also show the empty text is a product decision the code does not settle. The toast text is the same one the existing failure test already expects, so that string is grounded.

For the sharpened first test, answer(0, 2) produces RA0 with amount 0.5 and RA1 with amount 1.5. So row 0 should read "RA0" in text1 and "0.5" in text2. The existing row 1 checks, "RA1" and "1.5", stay as they are. The new lines only add the position 0 view alongside them.

The file's header comment lists what the checks cover and says that each test queues canned pages with answer. Both become incomplete. I extend it to name answerLate and answerFailure and to mention the failed first page, the retry and the single in-flight request. The answer doc comment stays with answer, and the builder gets its own short comment. No existing assertion is dropped or loosened. The existing failure test keeps every check and only swaps its inline 500 for the helper, which enqueues the same response.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RegionOrderListActivity against a MockWebServer on the port of the app's
- * base URL, so the app's own client reaches it. Each test queues canned pages with answer and
- * opens the activity with open. It then pumps the main looper with waitUntil until the result
- * shows, because responses are posted there from OkHttp's threads. The checks cover request paths
- * (orderType, skip, limit, order), row texts, the empty text, the error toast, the toolbar and
- * recreation. list, text, open and waitUntil are also used by RegionOrderListLauncher.
+ * base URL, so the app's own client reaches it. Each test queues canned pages with answer,
+ * answerLate or answerFailure and opens the activity with open. It then pumps the main looper with
+ * waitUntil until the result shows, because responses are posted there from OkHttp's threads. The
+ * checks cover request paths (orderType, skip, limit, order), row texts, the empty text, the error
+ * toast on the first and on a later page, the retry of a failed page, a single request while a page
+ * is loading, the toolbar and recreation. list, text, open and waitUntil are also used by
+ * RegionOrderListLauncher.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -106,12 +108,33 @@
      */
     private void answer(int first, int count)
     {
+        server.enqueue(page(first, count));
+    }
+
+    /**
+     * Like answer, but holds the body back for the given milliseconds, so the page is still
+     * loading while a test scrolls.
+     */
+    private void answerLate(int first, int count, long millis)
+    {
+        server.enqueue(page(first, count).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues one HTTP 500 response in place of a page. */
+    private void answerFailure()
+    {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /** Builds the response body of count rows numbered from first, as described for answer. */
+    private static MockResponse page(int first, int count)
+    {
         StringBuilder rows = new StringBuilder();
         for(int i = first; i < first + count; i++)
         {
             rows.append(i == first ? "" : ",").append("{\"orderNo\":\"RA").append(i).append("\",\"amount\":").append(i).append(".5}");
         }
-        server.enqueue(new MockResponse().setBody("{\"results\":[" + rows + "]}"));
+        return new MockResponse().setBody("{\"results\":[" + rows + "]}");
     }
 
     /**
@@ -145,6 +168,9 @@
         // the page size of 20.
         assertEquals(FIRST_PAGE_OF_TYPE + "200%7D&skip=0&limit=20&order=-createdAt", server.takeRequest().getPath());
         waitUntil(() -> list.getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("RA0", text(first, android.R.id.text1));
+        assertEquals("0.5", text(first, android.R.id.text2));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("RA1", text(row, android.R.id.text1));
         // The amount 1 + .5 from answer shows as "1.5".
@@ -187,7 +213,7 @@
     {
         answer(0, 20);
         // The second page answers with HTTP 500.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerFailure();
         ListView list = list(open(100).get());
         waitUntil(() -> list.getCount() == 20);
         scrollToEnd(list);
@@ -195,6 +221,60 @@
         assertEquals("Could not load orders", ShadowToast.getTextOfLatestToast());
         // The failure leaves the first page's 20 rows in place.
         assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheMessageAndNoRows() throws Exception
+    {
+        answerFailure();
+        ListView list = list(open(100).get());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not load orders", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception
+    {
+        answer(0, 20);
+        answerFailure();
+        answer(20, 1);
+        ListView list = list(open(100).get());
+        waitUntil(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The count is still 20, so going back to the top first makes the next scroll to the end a
+        // real movement that onScroll reports.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 21);
+        // The first page, the failed second page and its retry.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        String second = FIRST_PAGE_OF_TYPE + "100%7D&skip=20&limit=20&order=-createdAt";
+        assertEquals(second, server.takeRequest().getPath());
+        // The retry asks for the same rows again, not for the page after them.
+        assertEquals(second, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsSendsNoSecondRequest() throws Exception
+    {
+        answer(0, 20);
+        // The second page takes 500 ms, long enough for another scroll while it loads.
+        answerLate(20, 20, 500);
+        ListView list = list(open(100).get());
+        waitUntil(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == 40);
+        assertEquals(FIRST_PAGE_OF_TYPE + "100%7D&skip=0&limit=20&order=-createdAt", server.takeRequest().getPath());
+        assertEquals(FIRST_PAGE_OF_TYPE + "100%7D&skip=20&limit=20&order=-createdAt", server.takeRequest().getPath());
+        // The scroll during the load must not have asked for the second page twice.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
